When the search list is recreated after a configuration change or process restore, it goes back to the keyword it was first opened with. Any keyword the parent search page applied since then is lost. The restored list then shows merchants for a stale search. The keyword in use should survive recreation so the reloaded list matches the user's latest search.

Today the keyword has two sources. onCreate reads it from the arguments under the key "keyword", and applyKeyword overwrites the field when the parent search page sends a non-empty keyword and then calls requestLoad. The second value lives only in the instance field. When the system destroys and recreates the fragment, the arguments Bundle is handed back unchanged, so onCreate takes the original keyword again. The fragment manager restores the fragment itself, and the next load through updateHasMore sends request.setKeyword with the old value.

For example, the fragment is opened with arguments keyword "coffee". The user then searches "tea", so applyKeyword("tea") stores "tea" and reloads. If the activity is now recreated, the current onCreate sets keyword back to "coffee" and the list fetches coffee merchants, while the search page probably still shows "tea". With the change, onSaveInstanceState stores "tea" and onCreate prefers the saved value whenever the restore bundle carries it. The recreated list then requests "tea" again. On a fresh open the bundle passed to onCreate is null, so the argument keyword "coffee" is used exactly as before.

I could rewrite the arguments from applyKeyword instead, but setArguments is not allowed once the fragment is added, and applyKeyword only acts while isAdded() is true. Mutating the returned arguments Bundle in place would work, but it hides state inside what reads as construction input. A separate saved-state entry keeps the arguments meaning "how this list was first opened". I use a distinct key rather than reusing "keyword", so the two are never confused. couponId needs no such treatment, because it only ever comes from the arguments and never changes.

For edge cases, I check the saved entry with containsKey rather than testing the value for null. If the fragment was opened without a keyword and none was applied, the saved value is null and restoring it yields the same null as before. When the parent hides the list with an empty keyword, applyKeyword keeps the old keyword. Saving that value is consistent with what the fragment would load on retry, and the hidden state itself is restored by the fragment manager, not here. The analytics call in onCreate stays where it is and still fires on every creation, as its comment says. The class comment says the first keyword comes from the arguments. It needs a sentence about the saved keyword taking precedence after recreation, or it becomes misleading.

A test should pin down three things. A fragment created with arguments "coffee" and then given applyKeyword("tea") saves "tea". Recreating it from that saved state leaves "tea" as the keyword sent by the next request. Creating it with no saved state still uses the argument keyword.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchants that match a keyword for one coupon as a paged list, with a header showing
- * the total count. The coupon id and the first keyword come from the arguments. The list base
- * class calls fetchPage, which runs updateHasMore off the main thread to send a
+ * the total count. The coupon id and the first keyword come from the arguments; the keyword in
+ * use is saved with the instance state and takes precedence when the fragment is recreated. The
+ * list base class calls fetchPage, which runs updateHasMore off the main thread to send a
  * HappyBuyStoreListRequest for the current city and returns that page's items. The parent search
  * page sends later keywords through applyKeyword, which hides this fragment for an empty keyword
  * or stores the keyword and reloads. Show and hide go through the parent's child fragment manager,
@@ -48,6 +49,10 @@
     private HappyBuyStoreHeadView headView;
     private String couponId;
     private String keyword;
+    /**
+     * Saved-state key for the keyword in use, which may differ from the argument after applyKeyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,8 +62,18 @@
             this.couponId = arguments.getString("couponId");
             keyword = arguments.getString("keyword");
         }
+        // A keyword applied after creation outlives the original argument on recreation.
+        if (null != bundle && bundle.containsKey(STATE_KEYWORD)) {
+            keyword = bundle.getString(STATE_KEYWORD);
+        }
         //无论是否为第一次打开页面，都统计
         CouponStatHelper.trackStoreListSwitch(couponId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
